When the message options sheet asks for confirmation, the dialog doesn't say which option it is about. For types without their own wording it asks only the generic question, and the rows are behind the dialog, so after a mis-tap the user may confirm the wrong action. The generic, withdraw-vote and replace-pin confirmations should be headed by the title and icon of the row the user tapped. If it isn't certain which row a question belongs to, show it without a heading, as today. The questions, the buttons and what is reported to the host stay as they are.

The three confirmation dialogs are all built from a bare AlertDialog.Builder with a message and buttons, and none of them sets a title. In showConfirmation the message depends on the option type, and every type without its own branch falls through to MESSAGE_OPTIONS_CONFIRMATION. That resource is the same whatever was tapped, so two different options can produce dialogs that look identical. The user has only their memory of the tap to go on, which is exactly what fails after a mis-tap.

The information already exists in the fragment. The tap handler receives a MessageOption, which carries the title and icon of the row, and stores it in selectedOption before calling viewModel.checkOption. The result comes back later through onChanged as an event holding a MessageOptionModel. I would rather use the row's own title than add a question per type: that needs new string resources, and the next type added would land in the else branch again. Reusing the row's text also means the dialog and the list use the same words.

Simply reading selectedOption when the dialog is built is tempting, but it is not safe enough for a heading. It holds the last tap, and nothing in the tap handler stops a second tap before the first check is answered. If the user taps a row titled "Lock" and then one titled "Delete", the answer for "Lock" could arrive while selectedOption is already "Delete". The dialog would then be headed "Delete" while its confirm button applies the lock. A wrong heading is worse than none, because the user trusts it.

The event gives me a MessageOptionModel, not the MessageOption, and I don't want to assume a shared key by which to match them; whether one exists would have to be checked. Instead I keep the taps that no event has answered yet in a set called unansweredTaps. A question gets a heading only if that set holds exactly one option. Using a set means that two quick taps on the same row object still count as one candidate. selectedOption stays as it is, since it serves changing the pin from the unpin confirmation.

The set has to be emptied once an event has been handled, whichever kind it is, and not merely when a heading is used. Otherwise an option that leads straight to the pin dialog would linger and make the next question look ambiguous. The dialogs are built synchronously inside the when in onChanged, so clearing right after it is the correct moment. A state without an event must not clear anything, because the check may still be running. Letting the LoadingSucceed and null branch return, where it now yields Unit, gives that distinction without restructuring the when.

Take a single tap on a row titled "Lock" whose type has no branch of its own. Today the dialog shows only the generic question with confirm and cancel. With the change, unansweredTaps holds that one option, so the same dialog is headed "Lock" with the row's icon, and the set is empty afterwards. If "Lock" and "Delete" are both tapped before an answer arrives, the set holds two options, singleOrNull gives null, and the first dialog looks as it does today. The second answer finds an empty set and is unheaded too.

Some cases lose the heading although a human could work it out. If a check never produces an event, its option stays in the set, and the next question for a different row is unheaded; that event then clears the set and later questions are headed again. A recreated fragment starts with an empty set, so an answer arriving there is unheaded as well. Both cases fall back to the present dialog, which I accept.

Hosts are not affected: EventDetailActivity and CommentsListFragment implement ActionsListener, and the confirm callbacks still call applyAction or showPinDialog with the same option. A test should pin down that one tap followed by a confirmation event shows the row's title, that two different taps before the first event show none, and that a state without an event leaves a pending tap in place. It should also check that a heading reappears on the question after an ambiguous one.

@@ -87,6 +87,12 @@
     private var selectedOption: MessageOption? = null
 
     /**
+     * Options tapped since the last event was handled. A question is headed by the tapped row only
+     * while this holds a single option; with several, the event could belong to any of them.
+     */
+    private val unansweredTaps = mutableSetOf<MessageOption>()
+
+    /**
      * Set by whoever opens the sheet and cleared in onDetach. Calls go through ?., so with no
      * listener a choice is simply dropped.
      */
@@ -113,6 +119,7 @@
         // The handler runs only on a tap, by which time viewModel below has been assigned.
         messageOptionsAdapter.addDelegate(MessageOptionDelegate { option ->
             selectedOption = option
+            unansweredTaps += option
             viewModel.checkOption(option)
         })
 
@@ -149,8 +156,11 @@
             is MessageOptionResult.ReplacePinConfirmation ->
                 showReplacePinConfirmation(event.option, event.updateToBeReplacedInfo)
             is MessageOptionResult.ConfigurePinConfirmation -> showPinDialog(event.option)
-            is MessageOptionResult.LoadingSucceed, null -> Unit
-        }
+            // Nothing was answered, so a tap that is still being checked stays remembered.
+            is MessageOptionResult.LoadingSucceed, null -> return
+        }
+        // The dialogs above are built synchronously and have read the taps by now.
+        unansweredTaps.clear()
     }
 
     /**
@@ -174,7 +184,7 @@
             OptionType.EDIT -> R.string.MESSAGE_OPTIONS_EDIT_POLL_CONFIRMATION
             else -> R.string.MESSAGE_OPTIONS_CONFIRMATION
         }
-        AlertDialog.Builder(requireContext())
+        createQuestionBuilder()
             .setMessage(message)
             .setPositiveButton(R.string.MESSAGE_OPTIONS_CONFIRM) { _, _ -> applyAction(option) }
             .setNegativeButton(R.string.MESSAGE_OPTIONS_CANCEL, null)
@@ -191,8 +201,23 @@
             .show()
     }
 
+    /**
+     * Starts a question dialog headed by the title and icon of the tapped row, so that the user
+     * sees which option is being confirmed. Without exactly one candidate the heading is left out,
+     * since a wrong one would mislead.
+     */
+    private fun createQuestionBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext())
+        val tappedOption = unansweredTaps.singleOrNull()
+        if (tappedOption != null) {
+            builder.setTitle(tappedOption.title)
+            builder.setIcon(tappedOption.icon)
+        }
+        return builder
+    }
+
     private fun showRetractConfirmation(option: MessageOptionModel) {
-        AlertDialog.Builder(requireContext())
+        createQuestionBuilder()
             .setMessage(R.string.MESSAGE_OPTIONS_UN_VOTE_CONFIRMATION)
             .setPositiveButton(R.string.MESSAGE_OPTIONS_CONFIRM) { _, _ -> applyAction(option) }
             .setNegativeButton(R.string.MESSAGE_OPTIONS_CANCEL, null)
@@ -210,7 +235,7 @@
         val message = info.pinnedUntil
             ?.let { getString(R.string.MESSAGE_OPTIONS_REPLACE_PIN_UNTIL, pinnerName, MessageOptionsStringProvider(requireContext()).formatDateTime(it)) }
             ?: getString(R.string.MESSAGE_OPTIONS_REPLACE_PIN, pinnerName)
-        AlertDialog.Builder(requireContext())
+        createQuestionBuilder()
             .setMessage(message)
             .setPositiveButton(R.string.MESSAGE_OPTIONS_CONFIRM) { _, _ -> showPinDialog(option) }
             .setNegativeButton(R.string.MESSAGE_OPTIONS_CANCEL, null)
